Tapping a video hands it to whatever app on the device plays mp4 files. If no such app is installed, the tap ends in an uncaught exception and takes the whole app down.

In that case the user should be asked whether to open the video in the browser. If they agree, later taps on the same screen should go there without asking again, though an installed player must still come first. Declining should simply return to the list. If no browser can open it either, show a short message. Devices that have a player should notice no difference.

The playing path builds an ACTION_VIEW intent, sets the uri together with the type "video/mp4", and calls startActivity(it) with nothing around it. On Android, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in those lines catches it, so on a device with no mp4 viewer the exception leaves the tap handler and the app most likely dies. The user only touched a list row, and gets no hint that a missing app is the cause.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. A plain message would explain the failure, yet the user still could not watch anything. The uri is an ordinary web address, and a browser can usually open or download such a file. So I want the failure to lead to an offer: open this in the browser, or cancel. That turns a dead end into something useful, and it needs only the uri the handler already holds.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the route from the answer. That adds a second query whose result can differ from what startActivity then does, and newer platform versions restrict what an app may learn about other installed apps. Catching the exception at the call relies on the one answer that counts. It also leaves the normal case exactly as it is: the same intent, the same type, the same call, and no extra step before the player appears.

The browser needs a different intent. Retrying with the type still set would match the same activities and fail the same way. Leaving the type out lets the system match on the address, and browsers register for web addresses. So openInBrowser builds new Intent(Intent.ACTION_VIEW, uri) and sets no type. A browser may download the file instead of playing it inline; I accept that, since the dialog promises only to open the video there.

Asking on every tap would soon become tiresome for someone without a player, because each row would bring up the same question. I therefore keep a preferBrowser field on the activity. It is read only inside the catch block, after the player attempt has failed. That order matters: someone who agrees to the browser, then installs a player and comes back to the same screen, gets the player on the next tap, because the typed intent now succeeds and the field is never consulted. I do not store the choice permanently. A new instance of the activity starts with false, so recreating it, for instance on a rotation, would probably bring the question back once. Saving it would tie a small convenience to stored settings, which seems too much here.

The field changes only according to what actually happened. It becomes true after the browser intent has started without throwing, not when the button is pressed. If the browser intent throws as well, the field goes back to false and a short toast says that no app can open the video. That covers a device with neither kind of app, and also one where the browser is disabled after an earlier success. In that second case the next failing tap shows the dialog again rather than silently relying on a choice that no longer works.

Take an item whose getUrl() returns "clips/12.mp4", so that uri is the prefix followed by that path. With a player installed, both the present and the new lines start the typed intent and the player opens. Without one, the present lines throw from startActivity(it). Under the new lines the exception is caught, preferBrowser is false, and offerBrowser(uri) shows the dialog. Agreeing starts the untyped intent with the same uri and sets preferBrowser to true.

Now tap a second item, "clips/13.mp4", on the same screen and still without a player. The present lines would throw again. The new lines try the typed intent, catch the exception, find preferBrowser true and call openInBrowser(uri) directly, so the browser opens with no question. Had the user pressed cancel the first time, preferBrowser would still be false and the second tap would show the dialog once more. I think that is right, because declining one video is not a decision about all of them.

The dialog follows the AlertDialog builder from the platform, with its texts written inline in Chinese to suit the app's users. An anonymous listener carries the uri, which is why the parameter of offerBrowser is final. The cancel button gets a null listener, since the dialog closes by itself. The class comment says that tapping an item either shows a VIP prompt or opens an external viewer, so it needs a sentence about the fallback. The rule deciding which items get that prompt is a separate matter and stays untouched; the offer arises only where playback is already being attempted.

For the rest of the program little changes. VideoListLoadTask and VipUpgradeClickListener both take a VideoListActivity in their constructors, and neither the class name nor its existing members change. The new field and the two helpers are private, so nothing outside can come to depend on them. Loading is unaffected as well: the helpers sit beside loadVideos but never touch the loading flag.

A test should make startActivity throw for the typed intent and check that the dialog appears and that the exception does not escape. It should then confirm the dialog and check that the second intent carries the same uri with no type, that a further tap skips the dialog, and that cancelling leaves the next tap asking again. One case should let the typed intent succeed after the browser has been chosen, to pin down that the player still comes first. Another should make both intents throw and expect the toast, followed by the dialog on the next tap.

@@ -2,15 +2,19 @@
  * Pull-to-refresh list of videos for one category, taken from the "category" intent extra (null
  * for the first tab). loadData sets up the adapter and empty view, then starts a load.
  * requestRefresh loads again, and VideoListLoadTask fills the items and clears the loading flag.
- * Tapping an item either shows a VIP prompt or opens the video in an external viewer.
+ * Tapping an item either shows a VIP prompt or opens the video in an external viewer. When no
+ * installed app plays the video, the user is offered the browser instead.
  */
 package com.bm.ui.video;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.R;
 import com.bm.adapter.VideoAdapter;
@@ -26,6 +30,10 @@
     VideoAdapter adapter;
     boolean loading = false;
 
+    // Set once a video has been opened in the browser for want of a player. Later taps on this
+    // screen then skip the question, but a player is still tried first.
+    private boolean preferBrowser = false;
+
     private void loadVideos() {
         // Skips a new request while one is running; the flag is set here, when the task is
         // queued, and VideoListLoadTask clears it.
@@ -36,6 +44,34 @@
 
         VideoListLoadTask task = new VideoListLoadTask(this);
         TaskRunner.execute((task), category);
+    }
+
+    private void offerBrowser(final Uri uri) {
+        // Cancelling only closes the dialog and remembers nothing, so the next tap that finds no
+        // player asks again.
+        new AlertDialog.Builder(this).setTitle("无法播放视频").setMessage("没有找到可以播放视频的应用，是否用浏览器打开？")
+                .setPositiveButton("用浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(uri);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void openInBrowser(Uri uri) {
+        // No type is set here: the system then matches on the address alone, which browsers
+        // accept, while the video/mp4 type would fail again.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            preferBrowser = true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Neither a player nor a browser. Forget the choice, so that the question comes back
+            // on the next tap.
+            preferBrowser = false;
+            Toast.makeText(this, "没有可以打开视频的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,7 +103,19 @@
             Uri uri = Uri.parse("http://media.example/" + item.getUrl());
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setDataAndType(uri, "video/mp4");
-            startActivity(it);
+            try {
+                startActivity(it);
+            }
+            catch (ActivityNotFoundException e) {
+                // No installed app plays the video, so fall back to the browser. The user is
+                // asked first, unless the browser has already been used from this screen.
+                if (preferBrowser) {
+                    openInBrowser(uri);
+                }
+                else {
+                    offerBrowser(uri);
+                }
+            }
         }
     }
 
